The quarter-hour rounding in TimeSlotHelper only ever goes down, so 09:37 becomes 09:30, a slot that has already started. That is wrong for anyone who wants the first slot still ahead. Please let callers ask roundToQuarterHour for the next quarter hour instead, moving into the following hour where necessary. Times already on a quarter hour should stay put. The result carries no date, so late-evening times with no later slot that day should give the day's last slot rather than wrap to midnight. Calls that do not ask for this must return what they do today.

At present roundToQuarterHour splits the text at the colon, parses the minutes, and subtracts the remainder modulo 15 whenever that remainder is positive. The hour is never parsed; it is copied into the result as text. That suits rounding down, because dropping minutes can never leave the hour. It also means that a caller who wants the next slot has nothing to call and would have to repeat the parsing and the modulo arithmetic elsewhere.

I want to add the direction to this function as a roundUp parameter that defaults to false. ScheduleAdapter calls roundToQuarterHour with one argument and looks the result up in getTimeSlots(), so that call has to keep compiling and keep its result. A second function for rounding up would duplicate the split, the parsing and the catch for a difference of one added quarter. An enum of directions would be more than two choices need. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

The arithmetic barely changes. When the remainder is positive, the present subtraction stays and 15 is added if roundUp is set. For "09:37" the remainder is 7, so the present lines compute 30 and return "09:30"; with roundUp the new lines compute 45 and return "09:45". For "09:30" the remainder is 0, the else branch returns the minutes untouched, and both directions give "09:30". That is the behaviour I want, because a time exactly on a slot does not need to move to the next one.

The new difficulty is the hour. With roundUp, "09:50" has a remainder of 5 and rounds to 60 minutes, and the existing template would turn that into "09:60". So when roundUp is set and the rounded minutes equal 60, I hand the hour to a small private helper that advances it and appends ":00", which gives "10:00". The helper pads the new hour to the length of the old text, so "08" becomes "09" and an unpadded "8" becomes "9". This follows the function's habit of keeping the hour in the form it was written. Testing roundUp in that condition matters as well: the malformed text "10:60" comes back as "10:60" from the present lines, and it must still do so when rounding down.

The end of the day needs a decision. Rounding "23:50" up reaches hour 24, and "24:00" is not a valid "HH:mm" time. Wrapping to "00:00" would look tidy, but the function returns only a time, so a caller pairing it with the same date would jump back almost a whole day. I therefore return the latest slot of the day, which is the first non-empty entry of timeSlots, "23:45". That is slightly earlier than the input, so it is the one case where rounding up does not go up, and the helper's comment should say so plainly. A caller that wants to move on to the next day has to handle the date itself.

Parsing the hour adds one way to fail, but only when the hour has to advance. The helper is called inside the existing try, so a non-numeric hour there ends in the same catch and gives "00:00", like non-numeric minutes. Rounding down never reaches the helper, so its treatment of odd hour texts does not change. The function comment says that the hour is kept as written, which is no longer true in every case, so it needs correcting. The header comment mentions only rounding down and needs the same care.

A test should pin the default first: "09:37" gives "09:30" and "10:05" gives "10:00" without the new argument. With roundUp it should check "09:37" to "09:45", "09:30" unchanged, "09:50" to "10:00" and "08:50" to "09:00" for the padding. It should also cover "23:50" to "23:45", and "xx:50" to "00:00" for the failure path.

@@ -1,7 +1,7 @@
 /*
  * Supplies quarter-hour time strings for the trip schedule: a fixed list of slot labels, rounding
- * of an "HH:mm" text down to its quarter hour, and the current date and time read from the device
- * clock.
+ * of an "HH:mm" text down or up to a quarter hour, and the current date and time read from the
+ * device clock.
  */
 package ch.bls.vbe.features.schedule.travel
 
@@ -30,22 +30,43 @@
 
     /**
      * Rounds down by dropping the minutes' remainder modulo 15: "09:37" gives 30 and returns
-     * "09:30", and "10:05" returns "10:00". The hour part is kept as written. Text without a colon
-     * or with non-numeric minutes falls to the catch and returns "00:00".
+     * "09:30", and "10:05" returns "10:00". With [roundUp] the next quarter hour is returned
+     * instead, so "09:37" gives "09:45"; a time already on a quarter hour stays as it is. The hour
+     * part is kept as written unless rounding up reaches the next hour. Text without a colon or
+     * with non-numeric minutes falls to the catch and returns "00:00", and so does a non-numeric
+     * hour that would have to advance.
      */
-    fun roundToQuarterHour(startTime: String): String {
+    @JvmOverloads
+    fun roundToQuarterHour(startTime: String, roundUp: Boolean = false): String {
         return try {
             val hour = startTime.split(":")[0]
             var minutes = startTime.split(":")[1].toInt()
             val roundedMinutes =
                 if (minutes % 15 > 0) {
-                    minutes - (minutes % 15)
+                    minutes - (minutes % 15) + (if (roundUp) 15 else 0)
                 } else {
                     minutes
                 }
-            "$hour:${if(roundedMinutes == 0) "00" else roundedMinutes.toString()}"
+            if (roundUp && roundedMinutes == 60) {
+                startOfNextHour(hour)
+            } else {
+                "$hour:${if(roundedMinutes == 0) "00" else roundedMinutes.toString()}"
+            }
         } catch (err: Exception) {
             "" + timeSlots.last()
+        }
+    }
+
+    /**
+     * Advances the hour and keeps its written width: "09" gives "10:00". The result has no date, so
+     * after hour 23 the latest slot of the day, "23:45", is returned instead of wrapping to "00:00".
+     */
+    private fun startOfNextHour(hour: String): String {
+        val nextHour = hour.toInt() + 1
+        return if (nextHour < 24) {
+            nextHour.toString().padStart(hour.length, '0') + ":00"
+        } else {
+            timeSlots.first { it.isNotEmpty() }
         }
     }
 
